A task that runs under the zaaw lock and finds its thread interrupted is silently dropped today. The check also clears the interrupt flag, so neither the subclass nor the executor that ran it can tell that anything was skipped or that an interruption happened. I want an opt-in way to keep the interruption visible: such a task should be able to mark its thread interrupted again after it has been skipped. Subclasses should also get a chance to react to the skip, for example to release resources. Existing tasks must behave exactly as they do now.

In state 0, run takes the lock b from the zaaw payload and calls Thread.interrupted() before it calls executeLocked. That call has two effects. It answers whether the thread was interrupted, and it resets the flag to false. When the answer is true, the branch falls through to the finally, unlocks and returns. The existing comment already admits that the flag does not survive. The task therefore does nothing at all: nothing is posted to the handler, no subclass code runs, and the thread leaves run looking as if it had never been interrupted.

This is a problem when the task runs on a pooled or executor thread. Interruption is how such a thread is told to stop or to drop its work. Once run has consumed the flag, a worker loop that checks isInterrupted() after the task will carry on as if nothing happened. The subclass is also left with work that it set up, expecting executeLocked to run, and it gets no signal to undo that work. The only way to react today is to override run, and run is final.

I want two pieces that work together. The first is an overridable hook, onInterruptedSkip, which runs in place of executeLocked when the interrupted branch is taken. The second is a per-task choice, preserveInterrupt, that sets the flag again once the skip has been handled. The hook follows the pattern of the four existing empty hook methods, so subclasses override only what they need. The choice belongs in a constructor, next to the zaaw, because it describes the task the same way the payload does.

I make preserveInterrupt a private final field and not something a setter can change. A setter would let the value change while another thread is inside run, and it would make the state 0 behaviour depend on when someone called it. A final field assigned in each constructor keeps the task immutable, the way state and payload already mostly are. GuardedTask(zaaw) now delegates to a new GuardedTask(zaaw, boolean) with false. The (Object, int) and format constructors assign false explicitly, as a final field requires. The WriteTarget constructor chains through (Object, int), so it picks up false as well. A call such as this(zaaw, false) cannot be confused with (Object, int), because a boolean literal never converts to int.

I also considered always restoring the flag. That would be simpler, but it changes what every existing state 0 task does to its thread. Some executor may well rely on the flag being consumed. The task asks for an opt-in, so the default stays false.

Ordering matters in two ways. First, onInterruptedSkip runs inside the same try as executeLocked, under the lock. A RuntimeException it throws is then caught by the same catch and posted with what 2, just as a failure in executeLocked is. Second, the flag is set again only after the finally has unlocked and after the hook has returned. If the flag were set before the hook, an interruptible blocking call in the hook's cleanup would fail immediately with an interruption. If it were set inside the try, a RuntimeException from the hook could skip it. Placing it after the try/finally, guarded by a local skipped boolean and the field, means a hook failure is posted and the interruption is still restored. Unlocking does not look at the interrupt flag, so the order does not affect releasing the lock. Even so, keeping the restore outside the locked region makes the intent plain.

Here is one example, with state 0 on a thread whose interrupt flag is set. Under the present lines, Thread.interrupted() returns true and the flag becomes false. executeLocked is skipped, the lock is released, and afterwards Thread.currentThread().isInterrupted() is false. Under the new lines, with the one-argument constructor, the same happens, except that the empty default onInterruptedSkip is called, so the observable result is identical. With the two-argument constructor and true, onInterruptedSkip runs under the lock, the lock is released, interrupt() is called, and isInterrupted() afterwards is true.

A second example uses a thread that is not interrupted. Thread.interrupted() returns false, executeLocked runs, skipped stays false, and nothing about the flag changes in either version. Whatever executeLocked itself does to the flag is left alone. The new code only restores a flag that run itself consumed.

A few edge cases remain. If onInterruptedSkip throws an Error rather than a RuntimeException, it propagates through the finally as before, and the flag is not restored. That matches how an Error from executeLocked escapes today, and I leave it that way. If a task is reused and run twice, skipped is a local variable, so each run decides afresh. States 1, 2 and 3 never read the new field. PendingLoad, ScopedWorker, PushDataTask and PushHeadersTask use those states, so they are unaffected and still compile against the constructors they use now.

Two comments become wrong and have to be mended. The class header says state 0 simply skips executeLocked when the thread was interrupted. It should now mention the hook and the opt-in restore after unlocking. The inline comment that says the flag does not survive needs the same qualification. I also add a small preservesInterrupt() accessor, so code that schedules these tasks can check which behaviour it is dealing with. Its name differs from the field so the two are not confused.

A test should pin down the following. With the default constructor on an interrupted thread, executeLocked is not called and onInterruptedSkip is called once. After run the flag is clear, and the lock is free. With preserveInterrupt true, the same calls happen and the flag is set after run. When onInterruptedSkip throws a RuntimeException, a message with what 2 carrying that exception reaches the handler, and the flag is still set when preservation is on. For a thread that is not interrupted, executeLocked runs and the hook does not.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four overridable hook methods, with state choosing how run wraps it. State 0 runs
- * executeLocked under the lock b of a zaaw, skipping it if the thread was interrupted and posting
- * any RuntimeException to a handler. State 1 attaches a ScopedContext around executeSnapshotted
+ * executeLocked under the lock b of a zaaw and posts any RuntimeException to a handler. If the
+ * thread was interrupted, executeLocked is skipped and onInterruptedSkip runs in its place; a task
+ * built with preserveInterrupt set also marks the thread interrupted again once the lock is
+ * released. State 1 attaches a ScopedContext around executeSnapshotted
  * and restores the previous one afterwards. State 2 checks the target's sink before writeToSink
  * and sends every exception to the target's error handler. Any other state, such as 3 from the
  * format constructor, renames the current thread to the payload string during executeNamed.
@@ -19,13 +21,23 @@
 public abstract class GuardedTask implements Runnable {
    public int state;
 public final Object payload;
+   /*
+    * Whether a state 0 task that is skipped because its thread was interrupted sets the interrupt
+    * flag again, so that the executor running it can still see the interruption.
+    */
+   private final boolean preserveInterrupt;
    public GuardedTask(zaaw zaaw) {
+      this(zaaw, false);
+   }
+   public GuardedTask(zaaw zaaw, boolean preserveInterrupt) {
       this.state = 0;
       this.payload = zaaw;
+      this.preserveInterrupt = preserveInterrupt;
    }
    public GuardedTask(Object payload, int state) {
       this.state = state;
       this.payload = payload;
+      this.preserveInterrupt = false;
    }
 public GuardedTask(String format, Object[] args) {
 		this.state = 3;
@@ -33,6 +45,7 @@
 		// Formatting with Locale.US keeps the resulting thread name independent of the device
 		// locale.
 		this.payload = String.format(Locale.US, format, args);
+		this.preserveInterrupt = false;
 	}
    
    public GuardedTask(WriteTarget target) {
@@ -51,6 +64,17 @@
    public void executeLocked() {
    }
 
+   /*
+    * Called under the lock in place of executeLocked when the thread was interrupted. A
+    * RuntimeException thrown here is posted to the handler just like one from executeLocked.
+    */
+   public void onInterruptedSkip() {
+   }
+
+   public boolean preservesInterrupt() {
+      return preserveInterrupt;
+   }
+
    @Override
    public final void run() {
 		int state = this.state;
@@ -60,12 +84,17 @@
 			zaaw zaaw1 = (zaaw) payload;
 			Lock lock = zaaw1.b;
 			Lock unlock = zaaw1.b;
+			boolean skipped = false;
 			lock.lock();
 			try {
-				// Thread.interrupted also clears the interrupt flag, so an interrupted task is
-				// dropped without running and the flag does not survive.
+				// Thread.interrupted also clears the interrupt flag. An interrupted task does not
+				// run executeLocked; onInterruptedSkip runs instead, and the flag is only set
+				// again below when preserveInterrupt was chosen.
 				if (!Thread.interrupted()) {
 					executeLocked();
+				} else {
+					skipped = true;
+					onInterruptedSkip();
 				}
 			} catch (RuntimeException runtimeexception) {
 				// Runtime failures are not rethrown. They are posted as a message with what set to
@@ -74,6 +103,11 @@
 				handler.sendMessage(handler.obtainMessage(2, runtimeexception));
 			} finally {
 				unlock.unlock();
+			}
+			// The flag is set again only after the lock is released and onInterruptedSkip has
+			// finished, so neither the hook nor a failure it posts loses the interruption.
+			if (skipped && preserveInterrupt) {
+				Thread.currentThread().interrupt();
 			}
 			return;
 		case 1:
